An upload needs three things that belong together: the encrypted value, the encrypted key and the key version that tells the server how to read that key. Today ValueEncryptor only hands these out through separate calls, so a config update landing between two of them can leave an upload carrying the key from one config and the version from another, which the server cannot match up. Callers should be able to get all three in one step, guaranteed to come from the same config, and be told when there is nothing encrypted to send. Existing calls must keep working as they do.

The output of this class is only useful as a set. encryptValue gives the scrambled text, getEncryptedKey gives the form of the key that travels with it, and getKeyId says which config version that form belongs to, or "-1" when the key is sent as it is. The receiver has to pair the last two correctly before it can do anything with the first.

The present code does not help a caller keep the pair together. updateConfig is synchronized, so two updates cannot interleave with each other, but the getters are plain field reads that take no lock. In the fallback branch keyId and encryptedKey are assigned by two separate statements, and a reader on another thread can observe the moment between them. Even if each getter took the lock, two calls in a row would still leave a gap in which a whole update can run.

That gap matters for how the class is used. The upload code asks isEnabled, then reads getEncryptedKey, then getKeyId, and only then calls encryptValue on the post data, while the config class calls updateConfig on the encryptor it holds. Uploads and config refreshes probably run on different threads, though that still has to be checked. If they do, nothing in this class prevents the four calls from straddling a refresh.

Take an example with a working public key. The encryptor holds version "3" and the key encrypted for version "3". An upload reads the encrypted key, then a refresh brings version "4", and the upload reads the key id. With the present lines the upload sends the version "3" form of the key labelled "4". The receiver then tries the wrong private key and cannot read the value. With one call that runs under the lock, the upload gets either "3" with its own key or "4" with its own key, and never a mixture.

The second example is the fallback. Starting from version "3" again, suppose the next config cannot be used for RSA, so updateConfig sets keyId to "-1" and encryptedKey to the plain key. A caller that read the encrypted key before the refresh and the id after it sends an RSA result labelled "-1", which tells the receiver to take that text as the key itself. Under the new method the result is either the version "3" pair or the "-1" pair with the plain key.

What I want, then, is one method, encryptWithKeyInfo, that does the enabled check, the encryption and the reading of both key fields as a single step against updateConfig. Making it synchronized on the same instance is enough, because updateConfig already holds that lock from its first assignment to its last. It also covers the start of an update, where enabled is assigned first: a caller of the new method cannot see encryption switched on while the key fields are still from before.

The alternative I considered is to fold keyId and encryptedKey into one immutable object behind a volatile field. Readers would then never wait for an RSA operation in progress. It would mean rewriting the fields, both places that set them and both getters, and the enabled flag would have to move into the object too in order to get the same guarantee. The lock is already there, an update is a single RSA operation on a short key, and refreshes should be rare, so I prefer the smaller step.

Simply putting synchronized on the existing getters is tempting but does not solve the problem, since the mixture comes from the gap between calls. It would also make current callers wait during an update without giving them a matching pair. I leave the getters as they are and only say in their comments that separate reads may come from different configs, pointing to the combined method. The upload code still compiles and gets what it gets today; moving it over is a separate step in its own class.

The result needs a type, because three strings of which two are easy to swap should not travel in an array. A small nested EncryptedData with final fields and three getters does it. Since it is immutable, the caller can take it out of the lock and read it at leisure, and a later update has no effect on a result already handed over. Its getters use the names getKeyId and getEncryptedKey, so moving a caller across is mostly a matter of changing the receiver.

For the cases with nothing to send I return null. That happens when encryption is disabled, and also when encryptValue itself hands back null, because a key and a version without a value would only oblige every caller to check twice. The caller loses the distinction between those two cases, but isEnabled remains for anyone who needs it, and the comment on the method states both. Calling encryptValue from inside the lock is harmless, since the new method simply passes its result on and leaves its behaviour alone.

The comments deserve some care, because the guarantee rests on a convention. Someone could later narrow the lock in updateConfig to keep RSA outside it and quietly bring the mixture back. So the comment on updateConfig says that it shares its lock with the combined method, and the note at the fallback says that the two assignments must stay under it. The header at the top should mention the new way to get a labelled value as well.

A test should pin down the plain cases first: a fresh encryptor gives null, and one enabled with an empty public key gives id "-1", a key equal to getEncryptedKey and a value equal to what encryptValue returns for the same input. After a disabling update the method gives null again, while a result obtained earlier keeps its contents. For the actual guarantee, one thread can alternate between a valid config and one that falls back while another keeps calling the method and checks that "-1" always comes with the plain key and the real version never does.

@@ -4,7 +4,8 @@
  * public key from the config, storing the config version as keyId. On any failure it falls back to
  * keyId "-1" and the plain key. encryptValue adds the key bytes to each value byte and
  * Base64-encodes the result, while isEnabled, getKeyId and getEncryptedKey let callers label that
- * output.
+ * output. encryptWithKeyInfo returns the encrypted value together with its keyId and encryptedKey,
+ * all taken from the same config.
  */
 package com.mivaro.sastatistics.tools.crypto;
 
@@ -33,6 +34,8 @@
 
     /**
      * 更新发送加密配置
+     *
+     * 与encryptWithKeyInfo使用同一把锁，更新过程中不会返回新旧配置混合的结果
      *
      * @param encryptConfig 加密配置
      */
@@ -70,7 +73,8 @@
                 Logger.errorWithThrowable("Encrypt", "nativeKey RSA encrypt error ", t);
             }
         }
-        // This fallback makes encryptedKey the plain key and labels it with keyId "-1".
+        // This fallback makes encryptedKey the plain key and labels it with keyId "-1". The two
+        // fields describe each other, so both must be set before the lock is released.
         if (!rsaOk) {
             keyId = "-1";
             encryptedKey = key;
@@ -113,6 +117,25 @@
     }
 
     /**
+     * 加密日志数据，并一起返回同一配置下的密钥版本号和加密密钥
+     *
+     * @param valueIn 待加密数据
+     * @return 加密结果，未开启加密或没有加密后的数据时返回null
+     */
+    public synchronized EncryptedData encryptWithKeyInfo(final String valueIn) {
+        // updateConfig holds the same lock, so enabled, keyId and encryptedKey all come from one
+        // config here.
+        if (!enabled) {
+            return null;
+        }
+        final String value = encryptValue(valueIn);
+        if (value == null) {
+            return null;
+        }
+        return new EncryptedData(keyId, encryptedKey, value);
+    }
+
+    /**
      * 是否需要加密日志数据
      *
      * @return State
@@ -123,6 +146,7 @@
 
     /**
      * 获取密钥 版本号
+     * 与getEncryptedKey分开调用时，两者可能来自不同的配置，需要配套的值请使用encryptWithKeyInfo
      *
      * @return keyId
      */
@@ -132,10 +156,54 @@
 
     /**
      * 获取加密密钥
+     * 与getKeyId分开调用时，两者可能来自不同的配置，需要配套的值请使用encryptWithKeyInfo
      *
      * @return 加密后的密钥
      */
     public String getEncryptedKey() {
         return encryptedKey;
     }
+
+    /**
+     * 加密结果，包含数据以及与之配套的密钥信息
+     */
+    public static final class EncryptedData {
+
+        private final String keyId;
+        private final String encryptedKey;
+        private final String value;
+
+        private EncryptedData(final String keyId, final String encryptedKey, final String value) {
+            this.keyId = keyId;
+            this.encryptedKey = encryptedKey;
+            this.value = value;
+        }
+
+        /**
+         * 获取密钥 版本号
+         *
+         * @return keyId
+         */
+        public String getKeyId() {
+            return keyId;
+        }
+
+        /**
+         * 获取加密密钥
+         *
+         * @return 加密后的密钥
+         */
+        public String getEncryptedKey() {
+            return encryptedKey;
+        }
+
+        /**
+         * 获取加密后的数据
+         *
+         * @return 加密后的数据Base64编码
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
